The support tests only exercise the comfortable cases. The algebraic solver is never given curves that are both real but never meet, a curve of lower degree than the grid allows, or a line that just touches a circle. The kd-tree range search is only probed with random boxes, never with a box whose faces fall exactly on sample values, one entirely outside the cloud, or one covering all of it. The unordered cell pair is never built from two identical cells or from cells that mirror each other. These boundary inputs are where such code usually breaks, so they should be pinned down.

The solver test covers three situations today: a circle and a hyperbola meeting in four points, a product system with eight roots where every u is a double root of the resultant, and a circle with no real points, which gives the sentinel {{-999}, {-999}}. All three use curves that are quadratic in both variables. None of them has real curves that simply do not cross, none has a polynomial whose leading coefficients in u and v are zero, and none has a tangency where two intersections merge into one.

Reading the coefficient grids from the existing cases, entry [i][j] multiplies u^(2-i)·v^(2-j). The circle {{0,0,1},{0,0,0},{1,0,-5}} is u² + v² − 5, and the hyperbola puts its 1 at [1][1]. With that layout I can write the line u − v as {{0,0,0},{0,0,1},{0,-1,0}} and u + v − 2 as {{0,0,0},{0,0,1},{0,1,-2}}. Both are only linear, so the top rows and columns are all zero, which is exactly the degenerate-degree input a 2×2 biquadratic solver has to survive.

For u² + v² = 2 against u = v the answer is (1, 1) and (−1, −1), two transversal crossings. Against u + v = 2, substituting gives (u − 1)² = 0, so the resultant has a double root at u = 1 and the only real point is (1, 1). The `roots` helper asserts that no two returned points round to the same string, so a tangency reported twice fails there, and the set comparison then checks the single value "1.0,1.0". The eight-root case already trusts double roots to be resolved to 1e-9, so the tangent case holds the solver to the same standard. For real curves that miss each other I take u² + v² = 1 against u·v = 2: the resultant in u is u⁴ − u² + 4, whose discriminant in u² is 1 − 16 < 0, so there is no real u and the sentinel is expected, just like the empty-circle case but for a different reason.

The range search test checks 50 boxes against a brute-force scan, the first centred at (0.5, 0.5, 0.5) with zero width in the first coordinate. I want four more boxes at the end of the loop rather than a separate test, so the same two trees, the full one and the odd-index one, get checked. The first is centred at 0.5 with half-width 0.25 in every coordinate. Sample values are multiples of 1/20, so 0.25 and 0.75 occur, and 0.25 − 0.5 and 0.75 − 0.5 are exact in binary. Points lying exactly on a face are then inside by the brute-force rule `<=`, and the tree must agree. The second box is centred at (5, 5, 5), well outside an envelope that lies in [0, 1], and must come back empty. The third has half-width 1 around 0.5 and must contain all 400 points. A fourth is a zero-width box at the corner (0, 1, 0), a point that may or may not be occupied, which tests a degenerate box at the envelope's edge.

To make the extra boxes readable I pull the brute-force scan into a small helper that takes the points, centre, half-widths and an odd-only flag. For the whole-cloud and outside boxes I also assert on the brute-force sets themselves, so a mistake in the helper cannot make both sides empty and pass silently. The loop now runs to 54. The first 50 iterations draw the same random centres in the same order and keep their old half-widths, so those cases are unchanged. The later ones draw a centre and then replace it.

For the unordered pair, the test already shows that a pair equals its swap and that the order inside each cell matters. Two more boundary shapes need pinning. A pair of identical cells {5,5,5,5} must equal a fresh copy, hash the same, and differ from {5,5,5,6}. A pair whose two cells mirror each other, {1,2,2,1}, must equal its swap {2,1,1,2}. An implementation that normalises by sorting all four integers, or by comparing only the first coordinate of each cell, would get one of these wrong.

I leave the manifold matching test alone. Its edge cases, such as no match at all and a missing component, are already there, and building an empty manifold would mean guessing how clustering treats zero points.

No production code changes. Every new assertion uses a call the file already makes in the same way: `poly.solve_algebraic_22`, `kd_trees.range_search` on both trees, and the `par_sin_orden` constructor with equals and hashCode. No new imports are needed.

@@ -18,6 +18,16 @@
 		return s;
 	}
 
+	static TreeSet<Integer> inBox(double[][] pts, double[] c, double[] h, boolean oddOnly) {
+		TreeSet<Integer> s = new TreeSet<>();
+		for (int i = oddOnly ? 1 : 0; i < pts.length; i += oddOnly ? 2 : 1) {
+			boolean in = true;
+			for (int k = 0; k < 3; k++) in &= Math.abs(pts[i][k] - c[k]) <= h[k];
+			if (in) s.add(i);
+		}
+		return s;
+	}
+
 	@Test
 	void solveAlgebraic22GivesExactlyTheRealCommonRoots() {
 		// u² + v² = 5 and u·v = 2 (the resultant drops to degree 4)
@@ -31,6 +41,13 @@
 		// u² + v² = -1 has no real point
 		double[][] none = {{0, 0, 1}, {0, 0, 0}, {1, 0, 1}};
 		assertArrayEquals(new double[][] {{-999}, {-999}}, poly.solve_algebraic_22(none, hyperbola));
+		// u² + v² = 1 and u·v = 2 are both real curves that never meet
+		double[][] small = {{0, 0, 1}, {0, 0, 0}, {1, 0, -1}};
+		assertArrayEquals(new double[][] {{-999}, {-999}}, poly.solve_algebraic_22(small, hyperbola));
+		// linear curves: u = v crosses u² + v² = 2 twice, u + v = 2 only touches it at (1, 1)
+		double[][] circle2 = {{0, 0, 1}, {0, 0, 0}, {1, 0, -2}}, diagonal = {{0, 0, 0}, {0, 0, 1}, {0, -1, 0}}, tangent = {{0, 0, 0}, {0, 0, 1}, {0, 1, -2}};
+		assertEquals(new TreeSet<>(Arrays.asList("-1.0,-1.0", "1.0,1.0")), roots(poly.solve_algebraic_22(circle2, diagonal)));
+		assertEquals(new TreeSet<>(Arrays.asList("1.0,1.0")), roots(poly.solve_algebraic_22(circle2, tangent)));
 	}
 
 	@Test
@@ -44,16 +61,17 @@
 		for (int i = 1; i < pts.length; i += 2) odd.add(i);
 		double[][] bounds = kd_trees.collapse_envelope(kd_trees.get_point_cloud_envelope(pts));
 		Nodo all = Nodo.copy_Node(kd_trees._compute_kdtree(pts, new ArrayList<>(), bounds)), some = kd_trees._compute_kdtree(pts, odd, bounds);
-		for (int t = 0; t < 50; t++) {
+		for (int t = 0; t < 54; t++) {
 			double[] c = {rnd.nextDouble(), rnd.nextDouble(), rnd.nextDouble()}, h = {0.1 * t / 50, 0.2, 0.15};
 			if (t == 0) c = new double[] {0.5, 0.5, 0.5};
-			TreeSet<Integer> inAll = new TreeSet<>(), inSome = new TreeSet<>();
-			for (int i = 0; i < pts.length; i++) {
-				boolean in = true;
-				for (int k = 0; k < 3; k++) in &= Math.abs(pts[i][k] - c[k]) <= h[k];
-				if (in) inAll.add(i);
-				if (in && i % 2 == 1) inSome.add(i);
-			}
+			// faces on sample values, a box outside the cloud, one covering it, and a zero-width box at a corner
+			if (t == 50) { c = new double[] {0.5, 0.5, 0.5}; h = new double[] {0.25, 0.25, 0.25}; }
+			if (t == 51) { c = new double[] {5, 5, 5}; h = new double[] {0.1, 0.1, 0.1}; }
+			if (t == 52) { c = new double[] {0.5, 0.5, 0.5}; h = new double[] {1, 1, 1}; }
+			if (t == 53) { c = new double[] {0, 1, 0}; h = new double[3]; }
+			TreeSet<Integer> inAll = inBox(pts, c, h, false), inSome = inBox(pts, c, h, true);
+			if (t == 51) assertTrue(inAll.isEmpty());
+			if (t == 52) assertEquals(pts.length, inAll.size());
 			assertEquals(inAll, new TreeSet<>(kd_trees.range_search(all, c, h)));
 			assertEquals(inSome, new TreeSet<>(kd_trees.range_search(some, c, h)));
 		}
@@ -108,5 +126,11 @@
 		assertEquals(a, new par_sin_orden(new int[] {3, 4, 1, 2}));
 		assertEquals(a.hashCode(), new par_sin_orden(new int[] {3, 4, 1, 2}).hashCode());
 		assertNotEquals(a, new par_sin_orden(new int[] {1, 2, 4, 3}));
+		// a pair of identical cells, and a pair whose cells mirror each other
+		par_sin_orden same = new par_sin_orden(new int[] {5, 5, 5, 5});
+		assertEquals(same, new par_sin_orden(new int[] {5, 5, 5, 5}));
+		assertEquals(same.hashCode(), new par_sin_orden(new int[] {5, 5, 5, 5}).hashCode());
+		assertNotEquals(same, new par_sin_orden(new int[] {5, 5, 5, 6}));
+		assertEquals(new par_sin_orden(new int[] {1, 2, 2, 1}), new par_sin_orden(new int[] {2, 1, 1, 2}));
 	}
 }
